The user menu directions can write their six values into a Bundle, but they offer no way to get them back. Code holding such a Bundle has to repeat the key strings itself. If a key is missing or misspelled, the plain Bundle getters quietly answer 0 or false, so the menu could act on the wrong user or hide an option. We want to rebuild the directions from a Bundle they produced, including one that has been through a Parcel. A missing or wrongly typed value must fail with an IllegalArgumentException naming the key. The keys and values written today must stay the same.

ActionToUserMenu2 carries userId, four Boolean flags and a UserProfile. Its arguments getter copies them into a new Bundle under six string literals. That is the only direction this class supports: the knowledge of which key holds which value sits inside the getter, and nothing pairs it with a read. Any code that wants the values back from the Bundle must know the literals and also whether the profile went in through putParcelable or putSerializable.

The trouble with reading by hand is how Bundle treats absent keys. getInt returns 0 and getBoolean returns false when the key does not exist, and a value of another type gives the same defaults. So a typo in a key does not fail at the read. It produces a plausible but wrong user id or flag, and the mistake only surfaces later in the menu. The class that writes the format is the right place to own the reading as well.

I add fromBundle in a companion object, which returns a complete ActionToUserMenu2, and I move the six key names into private constants used by both directions. With the constants shared, a key cannot drift on one side alone. The constants keep exactly the strings that the getter uses now, because the destination probably reads those names already, and a saved navigation state may contain them too. Another option would be to expose the key names publicly and let each reader call the Bundle getters, but that would leave the silent defaults in place, and they are the main weakness.

For the reads I use one private helper, requireArgument, instead of a typed getter for each field. It fetches the raw value with get and applies a safe cast to the expected type. A missing key gives null, and a value of the wrong type also becomes null after the cast, so both cases end in the same IllegalArgumentException. Calling containsKey before getInt would catch only the first case. The untyped get is deprecated on recent Android versions, so I suppress that warning on the single line that needs it. It also means the reader does not have to repeat the Parcelable or Serializable decision, since get returns the profile whichever way it was stored.

Take directions with userId 42, hasBlocked true, isMyProfile false, showReferralRewards false and canReport true. Today arguments puts those five values and normally the profile into a Bundle, and the class can do nothing further with it. With the new code, arguments still puts the same values under the same keys, and fromBundle passes them to the constructor in the declared order, so the result again has userId 42 and canReport true. If "canReport" is removed from that Bundle first, a hand-written getBoolean answers false and the report option could disappear without explanation. fromBundle instead throws with the message: Argument "canReport" is missing or is not of type Boolean.

A Bundle that has crossed a Parcel needs one more step. Its contents are unpacked lazily, and the class loader in place at that moment may not know the application's classes, which would make creating the UserProfile fail. fromBundle therefore sets the loader of UserProfile on the Bundle before it reads anything. This does alter the Bundle that the caller passes in, although none of its entries change, so the documentation comment says so. Extra keys in the Bundle are ignored, because navigation may add its own.

One existing corner deserves care. When UserProfile implements neither Parcelable nor Serializable, arguments leaves out the "userProfile" key without complaint. I keep that behaviour, since making the getter throw would affect navigation that works today. The reading side does refuse such a Bundle, because a non-null profile cannot be invented, and I extend the comment above the type check to mention it. In practice UserProfile probably implements one of the two interfaces.

The constructor keeps its six parameters and their order, so ProfileScreen, which builds these directions with positional arguments, compiles and behaves as before. If the destination has its own code for reading the arguments, it can keep using it, because the format does not move. Whether it should switch to fromBundle is a separate question that still has to be checked there.

Tests should pin the round trip with mixed flag values, so that two swapped Booleans cannot go unnoticed, and repeat it after writing the Bundle to a Parcel and reading it back. Another test should remove each of the six keys in turn and expect an IllegalArgumentException whose message contains that key. A further case should store a String under "userId" and expect the same exception. Finally, the literal key names should be asserted on the output of arguments, since a round trip alone would still pass if a constant were renamed.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the user menu, carrying a user id, four flags and the UserProfile.
  * arguments writes each field into a new Bundle under its own name, and stores the profile as
- * Parcelable or Serializable depending on what its class implements. equals and hashCode both
+ * Parcelable or Serializable depending on what its class implements. fromBundle reads such a
+ * Bundle back and rejects one in which a field is missing or mistyped. equals and hashCode both
  * cover all six fields, and toString lists them.
  */
 package unnamed
@@ -13,6 +14,14 @@
 import com.ralverex.popchillapp.data.models.profile.UserProfile
 import java.io.Serializable
 
+// Bundle keys, shared by arguments and fromBundle. The destination relies on these exact names.
+private const val KEY_USER_ID = "userId"
+private const val KEY_HAS_BLOCKED = "hasBlocked"
+private const val KEY_IS_MY_PROFILE = "isMyProfile"
+private const val KEY_SHOW_REFERRAL_REWARDS = "showReferralRewards"
+private const val KEY_CAN_REPORT = "canReport"
+private const val KEY_USER_PROFILE = "userProfile"
+
 class ActionToUserMenu2(public val userId: Int, public val hasBlocked: Boolean, public val isMyProfile: Boolean, public val showReferralRewards: Boolean, public val canReport: Boolean, public val userProfile: UserProfile) : NavDirections {
 
     public override val actionId: Int
@@ -22,17 +31,18 @@
 
     public override val arguments: Bundle get() {
         val result = Bundle()
-        result.putInt("userId", this.userId)
-        result.putBoolean("hasBlocked", this.hasBlocked)
-        result.putBoolean("isMyProfile", this.isMyProfile)
-        result.putBoolean("showReferralRewards", this.showReferralRewards)
-        result.putBoolean("canReport", this.canReport)
+        result.putInt(KEY_USER_ID, this.userId)
+        result.putBoolean(KEY_HAS_BLOCKED, this.hasBlocked)
+        result.putBoolean(KEY_IS_MY_PROFILE, this.isMyProfile)
+        result.putBoolean(KEY_SHOW_REFERRAL_REWARDS, this.showReferralRewards)
+        result.putBoolean(KEY_CAN_REPORT, this.canReport)
         // The check runs on the UserProfile type, not on the instance. Parcelable wins when both
         // interfaces apply, and when neither applies no "userProfile" key is written at all.
+        // fromBundle rejects a bundle without that key.
         if (Parcelable::class.java.isAssignableFrom(UserProfile::class.java)) {
-            result.putParcelable("userProfile", this.userProfile as Parcelable)
+            result.putParcelable(KEY_USER_PROFILE, this.userProfile as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(UserProfile::class.java)) {
-            result.putSerializable("userProfile", this.userProfile as Serializable)
+            result.putSerializable(KEY_USER_PROFILE, this.userProfile as Serializable)
         }
 
         return result
@@ -79,4 +89,34 @@
         return "ActionToUserMenu(userId=" + this.userId + ", hasBlocked=" + this.hasBlocked + ", isMyProfile=" + this.isMyProfile + ", showReferralRewards=" + this.showReferralRewards + ", canReport=" + this.canReport + ", userProfile=" + this.userProfile + ')'
     }
 
+    companion object {
+
+        /**
+         * Rebuilds the directions from a Bundle written by arguments. Other keys are ignored.
+         * The class loader of the given bundle is replaced first, because a bundle that has been
+         * through a Parcel may otherwise be unable to create the UserProfile.
+         *
+         * @throws IllegalArgumentException if a field is missing or holds a value of another type
+         */
+        @JvmStatic
+        public fun fromBundle(bundle: Bundle): ActionToUserMenu2 {
+            bundle.classLoader = UserProfile::class.java.classLoader
+            return ActionToUserMenu2(
+                    requireArgument<Int>(bundle, KEY_USER_ID),
+                    requireArgument<Boolean>(bundle, KEY_HAS_BLOCKED),
+                    requireArgument<Boolean>(bundle, KEY_IS_MY_PROFILE),
+                    requireArgument<Boolean>(bundle, KEY_SHOW_REFERRAL_REWARDS),
+                    requireArgument<Boolean>(bundle, KEY_CAN_REPORT),
+                    requireArgument<UserProfile>(bundle, KEY_USER_PROFILE))
+        }
+
+        // getInt and getBoolean would answer 0 and false for a missing or mistyped value.
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            return value as? T
+                    ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not of type ${T::class.simpleName}")
+        }
+    }
+
 }
